The demand editing screen throws away the user's work whenever a save fails. Whether the server answers with a non-zero result, the network fails, or the reply cannot be parsed, the activity closes and everything typed is lost. Tapping save twice also sends two requests. Pressing back or the top-left button closes the screen at once, even when the text has been edited.

A failed save should keep the screen open with the text intact so it can be retried. A save already under way should not be sent again. Leaving with unsaved edits should ask for confirmation first.

Right now the save flow is short. RightTopButtonClick refuses only a completely empty field and otherwise calls initHttp. That method builds a StringRequest to the demand save endpoint with the field text under "content" and adds it to mRequestQueue. Both callbacks end in finish(). On success, result "0", it writes the text back into the launching intent under "xuqiu", sets result code 222 and finishes. Any other result, and any VolleyError, also finishes, followed by a "保存失败" toast. The file's header comment says the same thing: the callbacks close the activity whether the save succeeds or fails.

Failure is exactly when the user most needs the text. They came here from the profile screen, typed or revised a demand, pressed save, and the server said no. Today the screen disappears and the caller gets no result, so the edit is simply gone. Nothing on the screen lets them try again. The cause is plain: the failure branches share the success branch's decision to finish(), and nothing records that a request is under way.

There is a second hole in the same flow. Between the tap and the callback nothing stops another tap. Each tap runs initHttp again, which replaces post_xuqiu and queues a second POST, so the server can get two saves. Two callbacks can then each call setResult and finish. Parsing is fragile too. gson.fromJson is called with no protection, and bean.getResult() is printed straight away, so a non-JSON error page from a proxy would throw on the main thread instead of counting as a failed save.

Leaving is the third weakness. LeftTopButtonClick and onBackKeyDown both call this.finish() without a check, so one stray tap discards an edit. The screen already knows what it was opened with: init reads the "xuqiu" extra before prefilling the field. So I can remember that value in a field, originalXuqiu, defaulting to "" when the extra is missing, and compare the current text against it when the user leaves.

The plan has four parts, all aimed at one thing: this screen should not lose what the user wrote. First, a failed save stays on the screen. Both failure paths clear the in-flight state and call a shared onSaveFailed helper that shows a toast. The toast becomes "保存失败，请重试", because retrying is now possible and the user should know it. The success path stays as it is: the same intent reuse, the same "xuqiu" extra, the same result code 222. The caller's contract with onActivityResult does not move. The comment that said any failure finishes with no result set has to be reworded. Failure still sets no result, but it no longer finishes.

Second, an isSaving flag. initHttp sets it to true before building the request, and both callbacks set it back to false. While it is true, RightTopButtonClick shows "正在保存，请稍候" and returns before the emptiness check. That order matters: a repeat tap should get the "wait" message, not a second request. I thought about disabling the top-right button instead. But the base class exposes only setTopRightButtonText and the click hook here, and I would rather not assume a getter for the button view, so a flag inside this class is the safe choice.

Third, the parse goes into a try/catch for JsonSyntaxException from Gson, which is the exception fromJson throws on malformed input. If parsing fails, or the body is empty and fromJson returns null, bean stays null. The success test becomes bean!=null&&"0".equals(bean.getResult()), and the debug println moves behind the same null check. A garbage response therefore takes the normal failure path: the text is kept and the user can retry.

Fourth, leaving goes through a confirmLeave helper. If hasUnsavedChanges is false it finishes as before, so leaving an untouched screen behaves exactly as it does today. Otherwise it shows an AlertDialog with "放弃", which finishes, and "继续编辑", which just dismisses. Both LeftTopButtonClick and onBackKeyDown route through it. AlertDialog and DialogInterface are plain platform classes, so they only need imports.

One consequence of keeping the activity alive on failure is that it can now be destroyed while a request is pending, for example if the user discards mid-save. A callback arriving later would toast on, or try to finish, a dead activity. To stop that I tag the request with the activity before adding it and override onDestroy to call mRequestQueue.cancelAll(this). Volley does not deliver callbacks for cancelled requests. The guard on mRequestQueue being non-null covers destruction before init has run. I call cancelAll before super.onDestroy(). A request cancelled this way may already have reached the server, but the user chose to discard, so that is acceptable.

Edge cases. If the extra is missing, originalXuqiu stays "", so an empty field counts as unchanged and back exits quietly, while any typed text triggers the prompt. The emptiness check still compares the raw text, so a field of spaces is still sent; I am leaving that rule alone because it is not what this change is about. hasUnsavedChanges compares the exact strings, with no trimming, which is consistent with what gets sent. Rotation is not addressed: init probably runs again and rebuilds the queue, and that is outside this change.

Two examples. Suppose the screen opens with "需要物流合作", the user changes it to "需要物流合作和仓储", and the server replies with result "1". Today the activity finishes, "保存失败" appears, no result is set, and the edit is gone. With the change the screen stays, the field still holds "需要物流合作和仓储", "保存失败，请重试" appears, isSaving is false again, and the next tap sends a fresh request. Now suppose the user opens the screen with "abc" and presses back without typing. Both versions finish at once. If they had changed it to "abcd", the new version shows the discard prompt instead.

A test should check these behaviours:
- A non-"0" result, a VolleyError and a non-JSON body each leave the activity running with the text unchanged and no result set.
- A "0" result still returns 222 with the saved text under "xuqiu".
- A second tap while a request is pending queues nothing.
- Back with unchanged text finishes without a dialog, and back with changed text shows the dialog.
- Destroying the activity cancels requests tagged with it.

@@ -1,11 +1,14 @@
 /*
  * Edits a single free-text entry passed in under the "xuqiu" extra and saves it to the server's
  * demand endpoint. init prefills the field, the top-right button checks that it is non-empty and
- * calls initHttp, and initHttp queues a Volley POST whose callbacks close the activity whether the
- * save succeeds or fails.
+ * calls initHttp, and initHttp queues a Volley POST. A successful save hands the text back to the
+ * caller and closes the activity; a failed save keeps the screen open with the text intact so it
+ * can be retried. Leaving with unsaved edits asks for confirmation first.
  */
 package com.mobile.tcsm.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 import com.calvania.samecitybusiness.organization.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lee.volley.PostParamsDefault;
 import com.mobile.tcsm.BaseActivity;
 import com.mobile.tcsm.jsonbean.SaveStatus;
@@ -28,6 +32,10 @@
 	private EditText xuqiu_text_edit;
 	private RequestQueue mRequestQueue;
 	private StringRequest post_xuqiu;
+	// Text the screen was opened with, used to tell whether leaving would drop unsaved edits.
+	private String originalXuqiu="";
+	// True while a save request is in flight, so repeated taps do not queue duplicate saves.
+	private boolean isSaving=false;
 	
 	@Override
 	public void init() {
@@ -43,6 +51,7 @@
 		// A missing "xuqiu" value leaves the field empty; otherwise the cursor is placed after the
 		// prefilled text.
 		if(xuqiu!=null){
+		originalXuqiu=xuqiu;
 		xuqiu_text_edit.setText(xuqiu);
 		xuqiu_text_edit.setSelection(xuqiu.length());
 		}
@@ -55,11 +64,16 @@
 
 	@Override
 	protected void LeftTopButtonClick() {
-		this.finish();
+		confirmLeave();
 	}
 
 	@Override
 	protected void RightTopButtonClick() {
+		// While a save is pending, further taps only remind the user instead of sending again.
+		if(isSaving){
+			Toast.makeText(MyXuQiuActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The check compares the raw text, so only a fully empty field is refused; text of spaces
 		// alone is still sent.
 		if(!"".equals(xuqiu_text_edit.getText().toString())){
@@ -73,37 +87,86 @@
 		// The request body is the default parameter map plus the field text under "content".
 		Map<String,String> map_params=PostParamsDefault.getParams();
 		map_params.put("content", xuqiu_text_edit.getText().toString());
+		isSaving=true;
 		post_xuqiu=new StringRequest(RequestDataManager.pathUrl+"/api/demand/save",map_params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				Gson gson=new Gson();
-				SaveStatus bean=gson.fromJson(response, SaveStatus.class);
-				System.out.println(bean.getResult());
-				if("0".equals(bean.getResult())){
+				// A reply that cannot be parsed is treated like any other failed save.
+				SaveStatus bean=null;
+				try{
+					Gson gson=new Gson();
+					bean=gson.fromJson(response, SaveStatus.class);
+				}catch(JsonSyntaxException e){
+					e.printStackTrace();
+				}
+				isSaving=false;
+				if(bean!=null){
+					System.out.println(bean.getResult());
+				}
+				if(bean!=null&&"0".equals(bean.getResult())){
 					// The launching intent is reused as the result, so its other extras travel
 					// back unchanged and only "xuqiu" is overwritten with the saved text.
 					Intent intent=MyXuQiuActivity.this.getIntent();
 					intent.putExtra("xuqiu", xuqiu_text_edit.getText().toString());
 					// Success is signalled by result code 222 with the saved text in the result
-					// intent, and any failure finishes with no result set.
+					// intent; a failure sets no result and keeps the screen open for a retry.
 					setResult(222, intent);
 					finish();
 				}else {
-					finish();
-					Toast.makeText(MyXuQiuActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+					onSaveFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				finish();
-				Toast.makeText(MyXuQiuActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				isSaving=false;
+				onSaveFailed();
 			}
 		});
+		// Tagged with this activity so a pending save can be cancelled when the screen goes away.
+		post_xuqiu.setTag(this);
 		mRequestQueue.add(post_xuqiu);
 		System.out.println("网络请求了");
+	}
+
+	// Keeps the typed text in place so the user can simply tap save again.
+	private void onSaveFailed(){
+		Toast.makeText(MyXuQiuActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !originalXuqiu.equals(xuqiu_text_edit.getText().toString());
+	}
+
+	// Closes at once when nothing was edited, otherwise asks before discarding the edits.
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests deliver no callbacks, so nothing touches this activity afterwards.
+		if(mRequestQueue!=null){
+			mRequestQueue.cancelAll(this);
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void VoiceButtonClick() {
@@ -112,7 +175,7 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		this.finish();
+		confirmLeave();
 	}
 
 }
